The overview and search history checks start from a learner who has already used the app: one learning record, or terms already searched. A newcomer's view of these two screens is not covered, so an empty recent section or a stray history entry could slip through. Please cover the overview with nothing learned yet, and the search screen before any real search, including after a blank query.

The overview case begins by recording 222 s on P12, which makes C1 the recent course, so it describes a learner with history. The history check at the end of the search case is similar: it opens a new search screen and asks, through containsAll, that the two searched terms appear in flow_layout_hostory. Both are right for what they cover, but both look at the filled state. The empty state is what every new account sees first, and a mistake there leaves a heading over nothing or an entry nobody typed.

The containsAll form also matters here. If the history layout held the two terms plus a third, blank one, that line would still pass, because it only requires the two to be present. With an empty starting point the question becomes sharper: after a query of two spaces, a layout holding nothing gives an empty list and passes, while a layout holding one entry with text gives a list of one and fails. For the overview, a fragment that always shows ll_recent satisfies a learner with the P12 record, yet fails once GONE is expected for a learner with none.

I prefer two separate cases to more assertions inside the existing ones. The overview case needs its record in place before the fragment is hosted, so an empty check there would mean hosting twice and mixing two situations. The search case ends with history already saved, so its last lines cannot speak about a first visit. Separate cases also give a failure a name that says which state is wrong. I leave the present assertions as they are, since the filled state still needs them.

For the overview I expect ll_recent to be GONE, rv_recently to yield no texts, and the recommended list to keep its four courses in order. The last part guards against an empty recent answer taking the rest of the tab down with it. For search I open the screen through ARouterUtils.startStudySearch, check the history layout is empty, submit the spaces, expect the empty-term toast, and then open a second screen. The second screen is necessary because the history layout is probably filled when a screen is built, so a wrongly saved blank would show only there. The blank query should need only idle, as it probably never reaches the server.

Two assumptions have to be confirmed by running the cases. The fragment probably hides the section with GONE and not INVISIBLE, and the shared set-up probably clears saved history and learning records between tests. If the second did not hold, these cases would depend on the order in which they run, and the fix would belong in the set-up, not in a weaker expectation here. I read the history from the layout and not from CacheManager, so the cases do not depend on whether an unused history is stored as null or as an empty list.

@@ -80,6 +80,18 @@
         ViewPager pager = a.findViewById(R.id.view_page);
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals("登录已失效,请重新登录", lastToast());
+    }
+
+    @Test
+    public void overviewHidesTheRecentSectionBeforeAnythingIsLearned() throws Exception {
+        loginAs("13800000001");
+        // No record is made here, so there is no recent course to show. The recommended list does
+        // not depend on records and still holds all four courses.
+        FragmentActivity a = host(new StudyRecommendFragment());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_recent).getVisibility());
+        assertTrue(texts(a.findViewById(R.id.rv_recently)).isEmpty());
+        assertEquals(Arrays.asList("种植体植入基础", "种植修复入门", "隐形矫正病例分析", "正畸托槽粘接"),
+                titles(a.findViewById(R.id.rv_promotion)));
     }
 
     @Test
@@ -176,6 +188,24 @@
     }
 
     @Test
+    public void searchOffersNoHistoryBeforeTheFirstRealSearch() throws Exception {
+        loginAs("13800000001");
+        ARouterUtils.startStudySearch();
+        StudySearchActivity first = openNext(StudySearchActivity.class);
+        assertTrue(texts(first.findViewById(R.id.flow_layout_hostory)).isEmpty());
+        YYSearchView box = first.findViewById(R.id.search_view);
+        box.getEditText().setText("  ");
+        box.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertEquals("搜索词不能为空", lastToast());
+        // A blank term saved by mistake would show on the next search screen, so a second one is
+        // opened.
+        ARouterUtils.startStudySearch();
+        StudySearchActivity second = openNext(StudySearchActivity.class);
+        assertTrue(texts(second.findViewById(R.id.flow_layout_hostory)).isEmpty());
+    }
+
+    @Test
     public void searchResultScreenOpensAsItStands() throws Exception {
         loginAs("13800000001");
         ARouterUtils.startStudySearchResult("种植");
